When the fullscreen browser test fails over its interstitial timer, the failure says little: a wrong number of timers gives only a bare collection error, and a timer that outlives the screen is not described. Failures should show which timers were involved and what the surviving one was doing.

The test finds the interstitial timer by taking the timer threads that exist after the launch, subtracting those in `timersBefore`, and calling `single()` on the result. That is a sound check, but a poor report. If the launch starts no timer, `single()` throws a `NoSuchElementException` saying the list is empty; if it starts two, an `IllegalArgumentException` says there is more than one element. Neither names a thread. At the end, `waitFor { !timer.isAlive }` passes only a condition, so whatever it raises on a timeout can hardly know which thread it was waiting for or where that thread is.

I keep the difference in a `started` list and assert its size with a message that names both the new timers and those already running. With `Timer-0` running before and nothing started, the present lines give only the empty-list exception; the new ones give "timers started by the launch: [], running before it: [Timer-0]" followed by expected 1 but was 0. With `Timer-1` and `Timer-2` both started, both names appear. `single()` stays to pick the timer once the count is known to be right. The one visible difference is that a wrong count now surfaces as an assertion failure instead of a collection exception.

For the teardown I wrap the existing wait and rethrow with the thread's name, state and stack. The stack is the useful part: a timer nobody cancelled sits waiting in its own main loop, while one held up by its task shows that task's frames. I prefer this to printing along the way, because a passing run stays silent and the details land in the failure itself. The original throwable goes along as the cause, so nothing `waitFor` reports is lost.

This rests on `waitFor` throwing when it gives up, which is probably so but still has to be checked; I catch `Throwable` because I don't want to depend on the exact type. The thread may also end between the timeout and the snapshot, in which case the state reads `TERMINATED` and the stack is empty. That is still informative, as it points to a slow stop and not a leak, and the test still fails as it should. No condition is loosened: exactly one new timer is required, and it must die after `destroy()`.

@@ -47,8 +47,15 @@
         val timersBefore = timerThreads()
         val controller = launchNext(main, BrowserFullscreenActivity::class.java)
         val browser = controller.get()
-        // single() fails if the launch started no timer or more than one.
-        val timer = (timerThreads() - timersBefore.toSet()).single()
+        // The launch must start exactly one timer; on failure the names show which ones were found.
+        val started = timerThreads() - timersBefore.toSet()
+        assertEquals(
+            "timers started by the launch: ${started.map { it.name }}, " +
+                "running before it: ${timersBefore.map { it.name }}",
+            1,
+            started.size
+        )
+        val timer = started.single()
         val web = browser.findViewById<WebView>(R.id.web)
         val url = app.getString(R.string.config_url) + "/web/index.html"
         waitFor { shadowOf(web).lastLoadedUrl == url }
@@ -78,6 +85,12 @@
 
         // the interstitial timer ends with the screen
         controller.pause().stop().destroy()
-        waitFor { !timer.isAlive }
+        try {
+            waitFor { !timer.isAlive }
+        } catch (e: Throwable) {
+            // the stack tells a timer that was never cancelled from one stuck in its task
+            val stack = timer.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("${timer.name} outlived the screen, state ${timer.state}:\n$stack", e)
+        }
     }
 }
